An answer given to a gap before its views exist is lost. The gap remembers the description, but the edit field and answer view stay empty once they arrive. Swapping in other views likewise drops what the learner typed, and a suffix assigned late never reaches the spoken descriptions.

The answer should belong to the gap, whatever the order of setup. Views that arrive later should show it with their descriptions and background, and replacement views should take over the typed text and its watcher. None of this may be reported as typing. A gap with no earlier answer or description should behave as it does today.

The weakness is in how AnswerField treats a missing binding. setUserAnswer does its view work inside two `binding?.run` blocks, with a call to updateDescription between them. When binding is null, both blocks are skipped and the only trace of the answer is the string that updateDescription stores in description. Nothing reads that string back later, because binding is a plain property whose assignment only stores the reference.

Take a gap built in code where a caller runs `setUserAnswer("went")` and assigns the binding afterwards. Under the present lines description is "went", while editText and answerView keep whatever the layout gave them, normally nothing. Under the new lines the answer is held, and assigning the binding writes "went" into both views and then runs the description update, so the views and description agree.

This order of calls is not far-fetched. AnswerField has a constructor that takes only a context, ClozeRenderer builds gaps that way, and DelayedTextSetter calls setUserAnswer at a moment that probably does not depend on when the views are ready. The documentation on binding openly says that the methods skip the view updates without one, so the loss is silent and the caller has no return value to check.

The second case is replacement. If a learner has typed "gone" and a caller assigns another binding, the present setter leaves "gone" in the old edit field and the new one starts without it. I want the gap to own its answer, so the setter reads the text from the outgoing editText before it stores the new reference. With the new lines the second binding shows "gone" in both views. The same happens when binding passes through null first, because the text is then held until the next binding arrives.

I considered replaying description on assignment instead of keeping a separate value. It would cover the first example, but description is a public property that any caller can set, and updateDescription can be called with text that is not an answer at all. Writing it into an edit field would turn a description into user input. A private heldAnswer keeps the two meanings apart, and it is cleared as soon as a binding takes it over, so it cannot overwrite later typing.

The watcher needs the most care. setUserAnswer already detaches textWatcher before setText so that the write is not seen as typing, and it attaches the watcher again afterwards. Assigning a binding must make the same promise, so I move that sequence into showAnswer and use it from both places. The present code reattaches after updateDescription, whereas showAnswer reattaches before it. That is safe because setting a content description or a background does not change the text, and a text watcher only reacts to text changes.

On replacement the watcher is also detached from the outgoing editText. Otherwise views that no longer belong to the gap could go on reporting answers for it. The consequence is that a caller who replaces a binding, or assigns one after an early answer, should not attach the same textWatcher again, since the edit field would then hold it twice and report each keystroke twice. I put this in the documentation of binding, and the setup order in ClozeRenderer still has to be checked against it.

The ordinary first assignment must not change. When no answer is held and updateDescription has not run, the new setter stores the reference and touches neither the text, the watcher nor the descriptions. Assigning the same binding again returns at once, so it cannot move the cursor or rewrite the text. An empty string counts as an answer: `setUserAnswer("")` before the binding clears any text the layout brings, just as it does today when the binding is already there. By the same rule, replacing views whose edit field is empty leaves the new edit field empty.

Descriptions need their own marker. A null description cannot tell me whether updateDescription has run, because the method accepts null and the property starts as null. The private flag described is therefore set at the end of updateDescription. When a binding arrives and the flag is true, the setter calls updateDescription with the stored description, which gives the new views their content descriptions and the background. The text is written first, since the descriptions come from the current view text.

The same flag solves the late suffix. missingTextSuffix is part of the spoken descriptions, yet assigning it today only stores it. If the gap is filled with "went" and the suffix "to school" is assigned afterwards, the descriptions keep the earlier suffix until something else refreshes them. With the new setter they are rebuilt immediately. Before any updateDescription call the setter only stores the value, so callers that set the suffix first and build the descriptions themselves see no difference. Reusing updateDescription also sets the background again, which is redundant but harmless, and it avoids a second routine that could drift from the first.

One detail of replacement deserves mention. The carried value comes from editText, and showAnswer writes it into answerView as well. If the outgoing answerView held something older than the typed text, the new one shows the typed text. I think that is right, because the edit field is where the learner's latest input is, and setUserAnswer already treats the two views as showing one answer.

Tests should pin down the order of calls. One sets "went" before the binding and expects it in both views, with content descriptions present and no onAnswerChanged call. Another types "gone", replaces the binding, and expects the text in the new views, exactly one report for the next keystroke there, and none from the old edit field. A third goes through null between two bindings. The last two assign a suffix after an answer and expect fresh descriptions, and assign a first binding to an untouched gap and expect its views to be left alone.

@@ -3,7 +3,9 @@
  * through an optional binding and holds the gap's choices, description suffix, id and text
  * watcher. Both views get their accessibility descriptions from the current typed text.
  * setUserAnswer writes an answer into both views while the watcher is detached, so the listener
- * never sees that write as typing. The click and editor-action listeners in this package read the
+ * never sees that write as typing. The answer belongs to the gap: one given before there is a
+ * binding is shown when a binding arrives, and a new binding takes over the text of the one it
+ * replaces. The click and editor-action listeners in this package read the
  * binding, listening and missingTextId, and report through Listener.
  */
 package app.cloze.view
@@ -26,10 +28,25 @@
     constructor(context: Context) : this(context, null, 0)
 
     /**
-     * Stays null until a caller sets it; every method reaches it through safe calls, so with no
-     * binding they skip the view updates.
+     * Stays null until a caller sets it. A new binding shows the answer held so far, or the text
+     * of the binding it replaces, and then gets textWatcher attached, so callers must not attach
+     * it again. With no earlier answer or binding, the text and watcher are left alone.
      */
     var binding: AnswerFieldBinding? = null
+        set(value) {
+            if (field === value) return
+            field?.run {
+                heldAnswer = editText.text?.toString()
+                editText.removeTextChangedListener(textWatcher)
+            }
+            field = value
+            if (value == null) return
+
+            heldAnswer?.let { showAnswer(value, it) }
+            heldAnswer = null
+            // The descriptions come from the view text, so they follow the answer.
+            if (described) updateDescription(description)
+        }
     var description: String? = null
     /**
      * Reading choices or correctAnswers before any assignment throws
@@ -41,7 +58,12 @@
         get() = choices
         set(value) { choices = value }
 
+    /** Part of the content descriptions, which are rebuilt if updateDescription has already run. */
     var missingTextSuffix: String? = null
+        set(value) {
+            field = value
+            if (described) updateDescription(description)
+        }
 
     var missingTextId: String? = null
 
@@ -50,6 +72,12 @@
      */
     var listening = false
     var textWatcher: GapTextWatcher? = null
+
+    /** The answer waiting for a binding; null when there is none to hand over. */
+    private var heldAnswer: String? = null
+
+    /** True once updateDescription has run; description itself may be null even then. */
+    private var described = false
 
 
     /**
@@ -64,7 +92,7 @@
 
     /**
      * The content descriptions come from the current view text; newDescription is only stored in
-     * description.
+     * description. A binding assigned later gets the same update.
      */
     fun updateDescription(newDescription: String?) {
         binding?.editText?.apply {
@@ -81,18 +109,22 @@
             )
         }
         description = newDescription
+        described = true
     }
 
+    /** With no binding, the answer is held until one is assigned. */
     fun setUserAnswer(answer: String) {
-        binding?.run {
-            // Detaching the watcher first keeps setText from reaching it; it is added back after
-            // the descriptions are refreshed.
+        val views = binding
+        if (views == null) heldAnswer = answer else showAnswer(views, answer)
+        updateDescription(answer)
+    }
+
+    private fun showAnswer(views: AnswerFieldBinding, answer: String) {
+        views.run {
+            // Detaching the watcher first keeps setText from reaching it.
             editText.removeTextChangedListener(textWatcher)
             editText.setText(answer)
             answerView.text = answer
-        }
-        updateDescription(answer)
-        binding?.run {
             // With no watcher set, nothing is reattached.
             textWatcher?.let {
                 editText.addTextChangedListener(it)
